In the payment-way dialog, the function that loads the list does everything itself: it builds the cache key, parses the list, decides what to show, builds the error popup and works out the response status. The cache key text is written out three times and the list parsing twice, so one copy can drift and leave reads and writes on different entries. Each rule should be stated once, and the loading function should read as a short sequence of steps. Stored cache entries, messages, ordering and everything callers receive must stay exactly as they are.

The loading function is hard to follow because it holds several jobs at one level. It reads a per-student cache entry, turns JSON into pay ways, defines what happens for a good or bad response, assembles a confirmation popup, and decodes the status field of the reply. The popup alone takes some twenty lines inside a lambda, nested in a callback block, so the order of a load is buried under its details.

The more concrete weakness is repetition. The text "pay_way_" followed by the student's relKey appears in the cache read, in the write after a successful parse, and in the write that clears the entry. These three must agree for the cache to work at all. If someone changed the read alone, nothing would fail to compile; the dialog would simply stop finding what it stored, or keep showing an entry that a type 1 response was meant to clear.

The parsing has the same shape of problem. Both the cached string and the fresh response go through Gson with an anonymous TypeToken for a list of PayWay. The two copies are identical apart from the input, and they have to stay identical, because the string written after a successful response is the very string the next cache read parses.

So I give the key one home as a private property next to the other state, computed from student on each access. I prefer a getter to a stored value: student is read lazily today, and an initialised field would force that read while the dialog is being constructed. With a getter, the first read still happens when a load first needs the key. For a relKey of "abc" the property yields "pay_way_abc", the same text all three places build now, so entries already on a device remain readable.

Parsing becomes one small function that takes a string and returns a nullable list. The nullable result matters, because Gson returns null for input such as the literal null, and both present sites allow for that: the cached path falls back to an empty list, and the response path uses isNullOrEmpty. I keep those two reactions where they belong rather than folding them into the parser, since one silently shows an empty list and the other shows a toast.

Malformed input must also keep its two different outcomes. The cached path wraps its parse in a try that ignores any Exception, so the shared function has to let Gson's exception escape and not catch anything itself. On the response path there is no local catch today and I add none, so a parse failure still leaves the onParams handler as an exception, exactly as before.

The body of onParams moves into its own method. There I take the response data as a string once and use it for both the parse and the cache write, where today toString is called separately for each. An early return after the toast replaces the if and else, which leaves the normal path flat. The sequence is otherwise the same: cache first, then dismiss and select if there is exactly one way, then setData.

Two example responses show that nothing moves. If the data is an empty array, the present lines parse "[]" to an empty list, show the toast beginning "获取支付参数异常，" and write nothing; the new method does the same and returns. If the data holds one way, the present lines store the raw text, dismiss, pass that way to selectPayWay and then fill the list. The new method makes those calls in that order with the same arguments.

The body of onError becomes a method too. Today the string made of type and message is composed twice, once for the popup content and once for progressCallback. I compose it once at the top and use it for both, so what the user reads and what the caller is told cannot diverge. For type 1 and message "x" both get "1 , x" now, and both get "1 , x" afterwards. The list is still emptied and the dialog dismissed before the popup opens, and progressCallback still comes after showConfirm.

I leave the callback set itself in place. It is tempting to call the new methods directly and drop the object, but the success handler forwards to onError through it, and it probably carries defaults such as its silent flag that influence the rest of the request. Removing it would rest on facts about another class that I would have to check first. Short handlers that delegate give most of the readability without that risk.

The status decoding is the last piece I pull out. Currently a when inside the coroutine prefers "code", falls back to "type", and throws ApiException2 with "数据异常" if neither is present. As a function from a JSONObject to an Int it can be read on its own, and the coroutine keeps one line between building the JSON and switching to the main dispatcher. It is still called at the same point, before that switch, so it runs on the same thread as now.

Its edge cases carry over unchanged. A body with type "3" and no code gives 3 under both versions. A body with code "abc" and type "0" makes toInt throw under both, because the presence of code decides the branch and there is no second attempt with type. I carry the remark about non-numeric values over to the new function, since that is where a reader will now look for it.

Nothing outside the class has to change. BankOrderActivity and BasePayActivity both construct the dialog and call showWithPayType with a pay type and a callback lambda, and that signature is untouched. All the new members are private. I choose names that mention pay ways or the response type, partly for clarity and partly to keep clear of general names the base dialog probably uses already. No new import is needed.

If I were to pin this down with tests, I would fix the visible contract rather than the helpers. A non-empty response should be stored under "pay_way_" plus the relKey and picked up by the next show; an empty one should leave the stored entry alone; a type 1 response should blank the entry and report "1 , " plus its message. A single way should still be previewed before the list is filled, and broken cached text should still be ignored.

@@ -67,6 +67,11 @@
      * nothing until then.
      */
     private var payCallbacks: FullRequestCallbacks<PayWay>? = null
+    /**
+     * Names this student's cached pay ways; for a relKey of "abc" it is "pay_way_abc".
+     */
+    private val payWayCacheKey: String
+        get() = "pay_way_${student.relKey}"
 
     init {
         // The user cannot close the dialog by tapping outside or pressing back, so only the
@@ -103,6 +108,73 @@
     private fun selectPayWay(payWay: PayWay) {
         paySelected = true
         payCallbacks?.previewCallback?.invoke(payWay)
+    }
+
+    /**
+     * Parses cached or freshly fetched JSON. Malformed input throws, and each caller decides what
+     * that means.
+     */
+    private fun parsePayWays(json: String): List<PayWay>? {
+        return Gson().fromJson<List<PayWay>>(json, object : TypeToken<List<PayWay>>() {}.type)
+    }
+
+    /**
+     * Caches and lists the ways of a good response, or shows a toast when it holds none.
+     */
+    private fun showPayWays(response: JsonResponse) {
+        val json = response.data.toString()
+        val payWays = parsePayWays(json)
+        if (payWays.isNullOrEmpty()) {
+            ToastHelper.showError("获取支付参数异常，${response.message}")
+            return
+        }
+        // Raw data is cached only when it parses to a non-empty list.
+        LocalKvStore.putValue(payWayCacheKey, json)
+        // A single available way is chosen automatically without a tap; setData still runs
+        // afterwards.
+        if (payWays.size == 1) {
+            dismiss()
+            selectPayWay(payWays.first())
+        }
+        setData(payWays)
+    }
+
+    /**
+     * Shows a popup with only a confirm button, and confirming finishes the activity; for example,
+     * type 1 with message "x" displays "1 , x".
+     */
+    private fun showPayWayError(type: Int, message: String) {
+        val content = "$type , $message"
+        setData(emptyList<PayWay>())
+        dismiss()
+        ConfirmPopup(activity)
+            .setTitleText("提示")
+            .setContent(content)
+            .disableOutsideDismiss()
+            .disableBackPress()
+            .hideCancel()
+            .setConfirmListener(object : ConfirmPopup.OnConfirmListener {
+                override fun onCancel() {
+                }
+
+                override fun onConfirm() {
+                    activity.finish()
+                }
+            })
+            .showConfirm()
+        payCallbacks?.progressCallback?.invoke(content)
+    }
+
+    /**
+     * Reads the status from "code", or from "type" when "code" is absent. A non-numeric value makes
+     * toInt throw; loadPayWays turns that into onError(-1, ...).
+     */
+    private fun readResponseType(json: JSONObject): Int {
+        return when {
+            json.has("code") -> json.optString("code").toInt()
+            json.has("type") -> json.optString("type").toInt()
+            else -> throw ApiException2(message = "数据异常")
+        }
     }
 
     fun showWithPayType(payType: PayType, call: (FullRequestCallbacks<PayWay>.() -> Unit)) {
@@ -123,16 +195,12 @@
     }
 
     private fun loadPayWays(payType: PayType) {
-        // For a relKey of "abc" the cache key is "pay_way_abc".
-        val payWayCache = LocalKvStore.getValue("pay_way_${student.relKey}")
+        val payWayCache = LocalKvStore.getValue(payWayCacheKey)
         if (payWayCache.isNotBlank()) {
             // Malformed cached JSON is ignored: the list is left unchanged, no loading indicator
             // is shown, and the request below still runs.
             try {
-                val payWays = Gson().fromJson<List<PayWay>>(
-                    payWayCache, object : TypeToken<List<PayWay>>() {}.type
-                )
-                setData(payWays ?: emptyList<PayWay>())
+                setData(parsePayWays(payWayCache) ?: emptyList<PayWay>())
             } catch (_: Exception) {
             }
         } else {
@@ -150,52 +218,14 @@
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val callbacks = RequestCallbacks<JsonResponse>()
             callbacks.also {
-                it.onParams = { response: JsonResponse ->
-                    val payWays = Gson().fromJson<List<PayWay>>(
-                        response.data.toString(), object : TypeToken<List<PayWay>>() {}.type
-                    )
-                    if (payWays.isNullOrEmpty()) {
-                        ToastHelper.showError("获取支付参数异常，${response.message}")
-                    } else {
-                        // Raw data is cached only when it parses to a non-empty list.
-                        LocalKvStore.putValue("pay_way_${student.relKey}", response.data.toString())
-                        // A single available way is chosen automatically without a tap; setData
-                        // still runs afterwards.
-                        if (payWays.size == 1) {
-                            dismiss()
-                            selectPayWay(payWays.first())
-                        }
-                        setData(payWays)
-                    }
-                }
+                it.onParams = { response: JsonResponse -> showPayWays(response) }
                 // A response of type 1 counts as a failure here: it clears the cache, so the next
                 // show uses the loading indicator, and it forwards to onError with type 1.
                 it.onSuccess = { message: String, _ ->
-                    LocalKvStore.putValue("pay_way_${student.relKey}", "")
+                    LocalKvStore.putValue(payWayCacheKey, "")
                     it.onError?.invoke(1, message)
                 }
-                // Shows a popup with only a confirm button, and confirming finishes the activity;
-                // for example, type 1 with message "x" displays "1 , x".
-                it.onError = { type: Int, message: String ->
-                    setData(emptyList<PayWay>())
-                    this@PayTypeDialog.dismiss()
-                    ConfirmPopup(activity)
-                        .setTitleText("提示")
-                        .setContent("$type , $message")
-                        .disableOutsideDismiss()
-                        .disableBackPress()
-                        .hideCancel()
-                        .setConfirmListener(object : ConfirmPopup.OnConfirmListener {
-                            override fun onCancel() {
-                            }
-
-                            override fun onConfirm() {
-                                activity.finish()
-                            }
-                        })
-                        .showConfirm()
-                    payCallbacks?.progressCallback?.invoke("$type , $message")
-                }
+                it.onError = { type: Int, message: String -> showPayWayError(type, message) }
                 // Runs after each outcome that is handled below, after any error handler, so
                 // completeCallback comes after progressCallback.
                 it.onFinally = {
@@ -240,14 +270,7 @@
                     // "数据异常").
                     val body = response.body() ?: throw ApiException2(message = "数据异常")
                     val json = JSONObject(body)
-                    // Status is read from "code", or from "type" when "code" is absent
-                    val responseType = when {
-                        // A non-numeric value makes toInt throw; the catch below turns that into
-                        // onError(-1, ...).
-                        json.has("code") -> json.optString("code").toInt()
-                        json.has("type") -> json.optString("type").toInt()
-                        else -> throw ApiException2(message = "数据异常")
-                    }
+                    val responseType = readResponseType(json)
                     withContext(Dispatchers.Main) {
                         when (responseType) {
                             // For example, {"code":"0","data":[...]} goes to onParams, and a
